The sync reply parser gives different results depending on the order of keys inside a JSON object, although that order carries no meaning in JSON. A URL entry with "u" ahead of "g" fails the whole parse with 125, a successful reply with "code" ahead of "res" is rejected with 117, and connections reach the caller before their songs when "c" comes ahead of "s" in the "m" object. Make these three pairs work in either order, with songs always delivered before connections. Replies in today's working order must give the same result codes.

The parser reads the reply as a stream and acts on most keys at the moment it meets them. That is fine for a key that stands alone, but three pairs of keys belong together, and in each pair the code assumes which one comes first. A server that builds objects from an unordered map, or a reordered field on its side, is enough to break that assumption without breaking the format.

The worst case is in parseSongSets. urlsParsed is called inside the "u" branch with sGuid!!, so the Guid must already have been read. With {"u":[{"id":1}],"g":"A"} sGuid is still null when the inner array ends, the !! throws, and by the comment there parse turns this into 125. The entry holds everything needed, yet the whole sync fails.

The status check in parseRoot has the same shape. The status string starts empty and is compared only when "code" is met. For {"code":0,"res":"ok"} the comparison sees an empty string, which is not "ok", so the result is 117. For {"code":7,"res":"error"} it is also 117, while {"res":"error","code":7} gives 7. The caller therefore loses the distinction between code 7 and a generic bad status.

In parseSections nothing fails outright, but the callbacks run in stream order. If "c" precedes "s", connectionParsed gets links to songs that songParsed has not delivered yet. A caller that stores rows as they arrive probably wants the songs in place first, and the present comment admits that this holds only if the reply lists them that way.

For URL entries the simplest cure is to wait until the object ends. The list of units is already collected in full before the callback runs, so moving the call after endObject costs no extra memory. The reading of the inner array goes into its own small function, parseUrlList, which leaves the "u" branch with just that call and a flag.

The flag hasUrls matters because an entry without "u" produces no callback today, and it must stay that way. Calling urlsParsed with an empty list would look to the caller like a song whose URLs are all gone. An entry with "u" as an empty array still produces a call with an empty list, as now. An entry that has "u" but no "g" at all still hits the !!, so a broken entry keeps failing with 125 and is not silently skipped.

For the connections I have to hold something, since the songs come later in the stream. I keep the connections that arrive before "s" in a list together with their order value, and pass them to connectionParsed after the "m" object ends. When the songs came first, connectionParsed is handed directly to parseConnectionList, so the usual order still streams and the list stays empty. Holding connections is cheaper than holding songs, which carry whole texts, and it gives the order that a caller can use.

If "m" contains "c" but no "s", the held connections are still delivered at the end of the object. Dropping them would lose link updates for songs that have not changed. They go out in the order they were read, and deliverConnections stops at the first result other than 65535 and returns it, which follows the convention of the other loops. With "c" first, a connection callback that wants to stop now does so only after the songs have been delivered, which follows directly from putting songs first.

For the status I replace the empty starting string with null and remember the code as well. checkStatus returns 65535 while either value is unknown and judges the pair once both are there. Both branches call it, so the verdict comes as soon as the second key is read. {"code":0,"res":"ok"} then goes on, and {"code":7,"res":"error"} returns 7. With "res" first the verdict still falls at the "code" key, with the same three outcomes as before. I also rename the local variable date to status, because every line that uses it changes anyway and it never held a date.

One case needs its own check: a reply with "code" but without "res". Today the empty string makes it 117 at once. With null it would slip through, so after the root object ends I return 117 when a code was read and no status was, and I do this before parseComplete. A reply without "code" still skips the check, whether or not it has "res".

Delaying the verdict has a visible side effect. If "code" comes first and sections sit between it and "res", their callbacks run before the status is known, whereas today the parser stops at "code" and delivers nothing. In the same stretch a wrong version returns 3 before the missing status can return 117. I accept this, because a status pair placed after the sections already lets them through today, and the alternative is to buffer whole sections, which would defeat the streaming design.

For that reason I leave the version check where it is, and I do not reorder the top-level sections among themselves. Making "v" independent of its position would require holding everything read before it. The three pairs I handle need at most one list of links.

The sync task builds a SongsResponseParser and calls parse on it. The signature and the callback types stay as they are, so that call compiles unchanged. Several comments do become false, though: the file header says every item goes out as soon as it is read, and the descriptions of parseSections, parseSongSets and parseRoot describe stream order. I correct them together with the code.

Tests should feed each pair in both orders. For URLs, "u" before "g" should give one call with the right Guid, an entry without "u" no call, and an entry without "g" 125. For sections, "c" before "s" should record all songs and then the connections with their order values, "c" alone should still deliver, and a connection callback returning, say, 5 should make parse return 5. For the status, both orders of "ok" with 0 should complete, both orders of "error" with 7 should return 7, and "code" alone should return 117 without calling parseComplete.

@@ -1,7 +1,10 @@
 /*
  * Streams a sync reply through JsonReader and hands each author, song, song-author connection,
  * comment, nickname and per-song URL list to its caller-supplied callback as soon as it is read.
- * The whole reply is never held as a tree. parse wraps the stream, parseRoot walks the top-level
+ * The one exception is connections listed ahead of the songs in the "m" object, which are held in
+ * a list until that object ends. The whole reply is never held as a tree. The order of "g" and "u"
+ * in a URL entry, of "s" and "c" in the "m" object and of "res" and "code" at the top level does
+ * not matter. parse wraps the stream, parseRoot walks the top-level
  * keys and sends each section to a list parser, and each list parser loops over an array, builds
  * one entity per object and invokes the callback. Unknown keys at every level are skipped with
  * skipValue, so the reader stays aligned.
@@ -162,8 +165,9 @@
 
     /**
      * Handles the root "m" object, whose "s" array carries songs and whose "c" array carries
-     * connections. The two are processed in whatever order they appear in the stream, so callbacks
-     * get songs before connections only if the reply lists them that way.
+     * connections. Callbacks get the songs first whichever key comes first: connections met before
+     * "s" are held and handed over once the object ends, also when there is no "s" at all.
+     * Connections met after "s" go to connectionParsed as they are read.
      */
     @Throws(WrappedException::class)
     private fun parseSections(
@@ -171,16 +175,27 @@
         songParsed: Function2<Song?, Int, Int>,
         connectionParsed: Function2<SongAuthor?, Int, Int>
     ): Int {
+        // Connections read before the songs, each with its order, in stream order.
+        val heldConnections = ArrayList<Pair<SongAuthor?, Int>>()
+        var songsDelivered = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "s" -> {
                     val songResult = parseSongEntries(reader, songParsed)
                     if (songResult != 65535) return songResult
+                    songsDelivered = true
                 }
 
                 "c" -> {
-                    val connectionsResult = parseConnectionList(reader, connectionParsed)
+                    val connectionsResult = if (songsDelivered) {
+                        parseConnectionList(reader, connectionParsed)
+                    } else {
+                        parseConnectionList(reader) { connection, order ->
+                            heldConnections.add(Pair(connection, order))
+                            65535
+                        }
+                    }
                     if (connectionsResult != 65535) return connectionsResult
                 }
 
@@ -188,6 +203,21 @@
             }
         }
         reader.endObject()
+        return deliverConnections(heldConnections, connectionParsed)
+    }
+
+    /**
+     * Hands the held connections to connectionParsed in the order they were read and stops on the
+     * first non-65535 result.
+     */
+    private fun deliverConnections(
+        heldConnections: List<Pair<SongAuthor?, Int>>,
+        connectionParsed: Function2<SongAuthor?, Int, Int>
+    ): Int {
+        for ((connection, order) in heldConnections) {
+            val res = connectionParsed(connection, order)
+            if (res != 65535) return res
+        }
         return 65535
     }
 
@@ -288,8 +318,21 @@
     }
 
     /**
+     * Adds every URL record of one "u" array to units in stream order.
+     */
+    @Throws(WrappedException::class)
+    private fun parseUrlList(reader: JsonReader, units: MutableList<SongUrl>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            units.add(parseUser(reader))
+        }
+        reader.endArray()
+    }
+
+    /**
      * Each array object pairs a song Guid "g" with a "u" array of URL records, and urlsParsed is
-     * called as soon as that inner array ends.
+     * called once the whole object is read, so the two keys may come in any order. An object
+     * without "u" produces no call.
      */
     @Throws(WrappedException::class)
     private fun parseSongSets(reader: JsonReader, urlsParsed: Function2<Guid, List<SongUrl>, Int>): Int {
@@ -304,27 +347,26 @@
             // The Guid is reset so that a Guid from the previous entry is never paired with this
             // entry's URLs.
             sGuid = null
+            var hasUrls = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "g" -> sGuid = toId(reader.nextString())
                     "u" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            units.add(parseUser(reader))
-                        }
-                        reader.endArray()
-                        // This runs at the "u" key, so "g" must come earlier in the same object.
-                        // If "g" comes later or is absent, sGuid is still null and the !! throws,
-                        // which parse turns into 125.
-                        val urlResult = urlsParsed(sGuid!!, units)
-                        if (urlResult != 65535) return urlResult
+                        parseUrlList(reader, units)
+                        hasUrls = true
                     }
 
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            if (hasUrls) {
+                // An object with "u" but without "g" leaves sGuid null and the !! throws, which
+                // parse turns into 125.
+                val urlResult = urlsParsed(sGuid!!, units)
+                if (urlResult != 65535) return urlResult
+            }
         }
         reader.endArray()
         return 65535
@@ -341,9 +383,21 @@
     }
 
     /**
-     * Walks the top-level object key by key in stream order and applies each check or section as
-     * it is met. parseComplete is called only after the whole object was read without an early
-     * return.
+     * Judges the reply status once both "res" and "code" are known and returns 65535 until then.
+     * "error" with code 7 gives 7, any other status that is not "ok" gives 117, and "ok" goes on
+     * whatever the code is.
+     */
+    private fun checkStatus(status: String?, code: Int?): Int {
+        if (status == null || code == null) return 65535
+        if (status == "error" && code == 7) return code
+        return if (status == "ok") 65535 else 117
+    }
+
+    /**
+     * Walks the top-level object key by key in stream order and applies the version check and each
+     * section as it is met. The status is judged at the later of "res" and "code", so sections
+     * placed before that point are already delivered. parseComplete is called only after the whole
+     * object was read without an early return.
      */
     @Throws(WrappedException::class)
     private fun parseRoot(
@@ -358,9 +412,10 @@
     ): Int {
         // Stays 0 when the reply has no "t" key, and parseComplete then receives 0.
         var serverTime: Long = 0
-        // Holds the "res" status string. It starts empty, so a "code" key read before "res"
-        // compares against an empty status and gives 117.
-        var date: String? = ""
+        // The "res" status string and the "code" number. Each stays null until its key is read,
+        // so that checkStatus can wait for both.
+        var status: String? = null
+        var code: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -372,14 +427,16 @@
                     if (version != 16) return 3
                 }
 
-                "res" -> date = reader.nextString()
+                "res" -> {
+                    status = reader.nextString()
+                    val statusResult = checkStatus(status, code)
+                    if (statusResult != 65535) return statusResult
+                }
+
                 "code" -> {
-                    val code = reader.nextInt()
-                    // The status is judged only when "code" is met. "error" with code 7 returns 7,
-                    // any status other than "ok" returns 117, and "ok" goes on whatever the code
-                    // is. A reply without "code" skips this check.
-                    if (date == "error" && code == 7) return code
-                    else if (date != "ok") return 117
+                    code = reader.nextInt()
+                    val statusResult = checkStatus(status, code)
+                    if (statusResult != 65535) return statusResult
                 }
 
                 "a" -> {
@@ -444,6 +501,8 @@
             }
         }
         reader.endObject()
+        // A "code" without any "res" is a bad reply. A reply without "code" skips the status check.
+        if (code != null && status == null) return 117
         parseComplete(serverTime)
         return 65535
     }
